Some instruments have no price-earnings ratio, market cap or day volume, so a stock quote can arrive without those figures. Today StockInfo reports 0 for a figure the data never contained, which looks exactly like a zero that was really delivered. A card therefore cannot choose between showing a number and showing a gap.

Callers should be able to ask, for each of these three figures, whether it was supplied, and the answer must survive the trip through a Parcel. The existing getters and setters keep their signatures, and the getters still give 0 for a missing figure.

The three figures I care about, priceEarningRatio, marketCap and dayVolume, are declared as primitive doubles. A primitive field always holds something, so a StockInfo that never received a market cap holds 0.0, and getMarketCap returns that 0.0 without any hint. The information that the figure was missing is lost when the object is filled, before any display code gets to look at it.

For these three the loss matters. A company without earnings has no meaningful ratio, an index has no capitalisation of its own, and some instruments have no reported volume. A volume of zero, on the other hand, is a perfectly good fact before the first trade of the day. "Nobody traded" and "we do not know" are different statements, and the class currently gives the same answer for both.

Take two items as an example, one carrying a dayVolume of 0 and one with no dayVolume at all. Under the present lines getDayVolume returns 0.0 for both, and nothing else on the object separates them. With the new lines getDayVolume still returns 0.0 for both, but hasDayVolume returns true for the first and false for the second. A caller that wants a dash instead of a number finally has something to test.

The most direct representation is to make the three fields boxed Doubles and let null mean missing. The object then has one source of truth per figure. The alternative of keeping primitives and adding three booleans next to them would need every setter to raise its flag, and a parser that writes fields directly would bypass the setters and leave the flags false. With a boxed field, whatever fills the value also records its presence.

I also consider NaN as the marker for a missing figure. It would keep the fields primitive and leave the Parcel lines alone, but it needs an initial value on each field and still needs translation in each getter, and it confuses a missing figure with a calculation that went wrong upstream. Null says what is meant, and it is already the natural state of an untouched Double field.

The public getters must not change type. Returning Double from getMarketCap would compile in many callers and then throw on unboxing the first time a figure is missing, in code that works today. So the getters keep returning double and go through a small valueOrZero helper, which maps null to 0 and otherwise returns the value. The card's view holder takes its StockInfo from the view entry, and whatever it reads through these getters keeps the same numbers.

The setters need no change. setPriceEarningRatio takes a double and assigns it to the field, which simply boxes now. Setting 0 explicitly therefore counts as supplying the figure, which is the reading I want: the caller made a statement. The no-argument constructor leaves the three fields null, so a fresh object reports all three as missing until someone fills them.

The Parcel code is the part that would break if I only changed the field types. dest.writeDouble(marketCap) with a null Double throws a NullPointerException, and it would do so for exactly the items this work is about. StockViewEntry reads its StockInfo back with readParcelable, so this path is real. Writing valueOrZero there would avoid the crash but quietly turn every gap into a delivered zero on the other side, undoing the feature.

So each of the three figures is written as an int flag, followed by the double only when the flag says it is present. For a ratio of 12.5, a missing cap and a volume of 0, the present lines write 12.5, 0.0 and 0.0. The new lines write 1, 12.5, 0, 1 and 0.0. Reading that back gives 12.5, null and 0.0, and the four strings that follow are still found where the reader expects them.

Parcel.writeValue and readValue could also carry a nullable Double. I prefer the pair of private helpers because readValue returns an Object that has to be cast and the format becomes less obvious, while this class relies on a layout that one can check by eye. Having the write and read halves next to each other, sharing the two flag constants, keeps that check easy. The helpers also keep the constructor and writeToParcel at one line per field.

The layout inside the Parcel does change, and the comment above the constructor that counts seven doubles in a row becomes false, so it has to describe the four plain doubles and three optional ones instead. Both halves of the layout live in this class and change together. A Parcel is meant for passing live objects and not for storage, so I do not expect old bytes to meet the new reader, but it is worth checking that nothing in the program saves one.

I deliberately leave the price fields as they are. openPrice, previousClosePrice, dayHighPrice and dayLowPrice describe any quoted instrument, and a price of zero is hardly ever a genuine value, so a caller can already treat zero there with suspicion. Widening the scope to every double would add accessors with little use and make the meaning of the three real cases harder to see.

One point depends on the JSON side. StockCardTemplateCreator fills the outer class through JsonUtil.jsonToBean, and a key that is absent leaves the field untouched, hence null. A key given as an explicit null probably ends up as null too if the parser writes fields, but a parser that goes through the double setters might pass 0 and so count it as supplied. That has to be checked against the library behind JsonUtil; neither case alters what the getters return.

The tests should pin down four things. A new StockInfo answers false from all three has methods and 0 from the three getters. Setting 0 turns the matching answer to true and leaves the others false. A Parcel round trip preserves every mix of present and missing figures, including all missing and all present. In each of those round trips code, marketName, marketTimezoneDescription and token must also come back intact, because they sit behind the optional values and would be the first to go wrong if the reader and writer fell out of step.

@@ -25,6 +25,10 @@
     /**
      * One quote: prices, daily range, ratio, cap and volume as doubles, and names, status,
      * datetime, code, market, timezone description and token as strings.
+     *
+     * <p>The ratio, the cap and the volume do not exist for every instrument and may be missing
+     * from the data. Their getters answer 0 in that case; the matching has methods tell such a gap
+     * apart from a zero that was really delivered.
      */
     public static class StockInfo implements Parcelable{
 
@@ -36,9 +40,12 @@
         }
 
         /**
-         * Reads 17 values in the exact order writeToParcel writes them: three doubles, three
-         * strings, seven doubles, four strings; adding or moving a field needs the same change in
-         * both places or every later value is read into the wrong field.
+         * Reads 17 fields in the exact order writeToParcel writes them: three doubles, three
+         * strings, four doubles, three optional doubles, four strings. An optional double is a flag
+         * that is followed by the value only when the figure is present.
+         *
+         * <p>Adding or moving a field needs the same change in both places or every later value is
+         * read into the wrong field.
          */
         protected StockInfo(Parcel in) {
             changeInPrice = in.readDouble();
@@ -51,9 +58,9 @@
             previousClosePrice = in.readDouble();
             dayHighPrice = in.readDouble();
             dayLowPrice = in.readDouble();
-            priceEarningRatio = in.readDouble();
-            marketCap = in.readDouble();
-            dayVolume = in.readDouble();
+            priceEarningRatio = readOptionalDouble(in);
+            marketCap = readOptionalDouble(in);
+            dayVolume = readOptionalDouble(in);
             code = in.readString();
             marketName = in.readString();
             marketTimezoneDescription = in.readString();
@@ -91,13 +98,50 @@
             dest.writeDouble(previousClosePrice);
             dest.writeDouble(dayHighPrice);
             dest.writeDouble(dayLowPrice);
-            dest.writeDouble(priceEarningRatio);
-            dest.writeDouble(marketCap);
-            dest.writeDouble(dayVolume);
+            writeOptionalDouble(dest, priceEarningRatio);
+            writeOptionalDouble(dest, marketCap);
+            writeOptionalDouble(dest, dayVolume);
             dest.writeString(code);
             dest.writeString(marketName);
             dest.writeString(marketTimezoneDescription);
             dest.writeString(token);
+        }
+
+        /**
+         * Flags that stand before each optional double in the parcel.
+         */
+        private static final int FIGURE_ABSENT = 0;
+        private static final int FIGURE_PRESENT = 1;
+
+        /**
+         * Writes a flag and, only for a present figure, the value itself, so that a missing figure
+         * is still missing on the other side.
+         */
+        private static void writeOptionalDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeInt(FIGURE_ABSENT);
+                return;
+            }
+            dest.writeInt(FIGURE_PRESENT);
+            dest.writeDouble(value);
+        }
+
+        /**
+         * Counterpart of writeOptionalDouble; the value may be read only when the flag says that it
+         * was written, or every later field is read from the wrong position.
+         */
+        private static Double readOptionalDouble(Parcel in) {
+            if (in.readInt() == FIGURE_ABSENT) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
+        /**
+         * Lets the getters keep their primitive type: a missing figure reads as 0.
+         */
+        private static double valueOrZero(Double value) {
+            return value == null ? 0 : value;
         }
 
         /**
@@ -125,9 +169,18 @@
         private double previousClosePrice;
         private double dayHighPrice;
         private double dayLowPrice;
-        private double priceEarningRatio;
-        private double marketCap;
-        private double dayVolume;
+        /**
+         * Null when the data gave no ratio, for instance for a company without earnings.
+         */
+        private Double priceEarningRatio;
+        /**
+         * Null when the data gave no cap, for instance for an index.
+         */
+        private Double marketCap;
+        /**
+         * Null when the data gave no volume; 0 is a real volume, as before the first trade of a day.
+         */
+        private Double dayVolume;
         private String code;
         private String marketName;
         private String marketTimezoneDescription;
@@ -213,24 +266,54 @@
             this.dayLowPrice = dayLowPrice;
         }
 
+        /**
+         * Answers 0 when the ratio is missing; ask hasPriceEarningRatio to tell the two apart.
+         */
         public double getPriceEarningRatio() {
-            return priceEarningRatio;
+            return valueOrZero(priceEarningRatio);
+        }
+
+        /**
+         * True when a ratio was supplied, even if it is 0.
+         */
+        public boolean hasPriceEarningRatio() {
+            return priceEarningRatio != null;
         }
 
         public void setPriceEarningRatio(double priceEarningRatio) {
             this.priceEarningRatio = priceEarningRatio;
         }
 
+        /**
+         * Answers 0 when the cap is missing; ask hasMarketCap to tell the two apart.
+         */
         public double getMarketCap() {
-            return marketCap;
+            return valueOrZero(marketCap);
+        }
+
+        /**
+         * True when a cap was supplied, even if it is 0.
+         */
+        public boolean hasMarketCap() {
+            return marketCap != null;
         }
 
         public void setMarketCap(double marketCap) {
             this.marketCap = marketCap;
         }
 
+        /**
+         * Answers 0 when the volume is missing; ask hasDayVolume to tell the two apart.
+         */
         public double getDayVolume() {
-            return dayVolume;
+            return valueOrZero(dayVolume);
+        }
+
+        /**
+         * True when a volume was supplied, even if it is 0.
+         */
+        public boolean hasDayVolume() {
+            return dayVolume != null;
         }
 
         public void setDayVolume(double dayVolume) {
